Every successful pickup is forgotten as soon as the 3-second repeat window has passed. If an operator scans a parcel that was already picked up earlier on the page, a second pickup request goes out, and the scanner gives no sign that the parcel was done before. The header also shows no progress, because the shared scanned cache is cleared on completion but never filled.

Successfully picked-up numbers should be remembered for the page session. Scanning one of them again should be refused with a clear message and the error sound. The header should show how many have been scanned. Teams that need to re-send should be able to switch the refusal off.

Today, handelBillNo protects against double processing in only one way. If the number equals lastProcess and less than CAN_REPEAT_SCAN_INTERVAL (3000 ms) has passed since lastProcessTime, it returns early. Any other case plays the scan sound, turns busy on and sends an MtopPickup request. After a successful response, onNext clears the barcode, refreshes the header, shows "操作成功" and plays the success sound. Nothing records that this particular number has been handled. A parcel scanned again after the window passes, or after a different number was scanned in between, is treated as new.

The class already has a place meant for this record: the static scanedCache list. handleComplete clears it before leaving the page, but nothing in the presenter ever adds to it. The header has a similar gap. refreshCount formats "待扫描包裹%d个" with a fixed 1 and never reflects what the operator has done. So the weakness is in this file's own job. It forgets its own successes, and the cache that should carry them sits empty.

My plan is to fill scanedCache in onNext with the number that was just picked up, and only if it is not already there. Then handelBillNo checks the cache once the repeat-window check has passed and before any sound or request. If the number is in the cache, the fragment shows a toast "该单号已提货" and plays the error sound. The method returns without sending anything, and the busy state and timestamps are left untouched.

I keep the check after the repeat-window check on purpose. A burst of identical scans inside 3000 ms is still dropped silently, just as today, so the operator does not hear a stream of error tones from one trigger press. Only a deliberate rescan outside the window gets the refusal.

The number has to reach the anonymous Subscriber. billNo is a plain parameter and the callback is an inner class, so I capture it in a final local, processedBillNo, right after showBusy(true). I do not change the method signature. Adding the number only in onNext, and not when the request is sent, matters. A failed request through onError must leave the number free to be scanned and retried. Otherwise an operator could never recover from a network error on that parcel.

Some teams may genuinely need to send a pickup for the same number again. For that I add a public boolean rejectScannedBillNo, defaulting to true, next to CAN_REPEAT_SCAN_INTERVAL, which is also a public tunable field. When it is false, handelBillNo behaves exactly as it does now for cached numbers. onNext still records successes and the header still counts them, so the option only turns off the refusal.

For the header, refreshCount will format "待扫描包裹%d个，已扫描%d个" with the same fixed 1 plus scanedCache.size(). I leave the first number alone because nothing here says where the real pending count would come from. Appending the scanned count gives visible progress without guessing. onNext already calls refreshCount after a success, so adding to the cache before the existing barcode-clearing comment makes the new count show up right away. The Javadoc on scanedCache currently only says it is static and emptied by handleComplete. It needs to say what it now holds and that the presenter refuses numbers found in it.

Edge cases. Two requests for the same number can both be in flight, for example a rescan after 3000 ms while the first response is still pending. Both pass the cache check, because neither has succeeded yet. The contains guard in onNext keeps the cache from holding the number twice, so the count stays right. An empty number still stops at the TextUtils.isEmpty check. The deferred manual-input path resets lastProcess and then re-enters handelBillNo, so a typed number also meets the cache check. That is intended: typing a parcel that was already picked up should be refused just like scanning it. The cache is static, so it survives a new presenter. It is emptied in handleComplete, as today. A page left some other way probably keeps its numbers until the next completion, and that is worth checking against how the fragment is closed.

Two examples. Suppose "A" succeeds at t=0 and "A" is scanned again at t=5000. Today the second scan passes the repeat check (5000 is not < 3000), beeps, and sends a second pickup request. With the change, the second scan finds "A" in scanedCache, shows "该单号已提货", plays the error sound and sends nothing. Now suppose "B" is scanned on a fresh page. Today the header stays "待扫描包裹1个" before and after. With the change it reads "待扫描包裹1个，已扫描0个" at start and "待扫描包裹1个，已扫描1个" after the success.

A test should pin down several things. A successful onNext adds the number once. An onError leaves the cache unchanged. A cached number arriving after the window triggers the toast and playError and creates no request. The same number inside the window is still dropped silently. Setting rejectScannedBillNo to false lets the request go out again. handleComplete leaves the count at zero for the next page.

@@ -49,6 +49,11 @@
      * Milliseconds within which the same bill number is ignored.
      */
     public long CAN_REPEAT_SCAN_INTERVAL = 3000;
+    /**
+     * When true, a bill number already picked up successfully (held in scanedCache) is refused
+     * with a toast and the error sound instead of being sent again.
+     */
+    public boolean rejectScannedBillNo = true;
     PickupScanContract.IView mvpView;
     private PickupScanParam param;
     /**
@@ -148,6 +153,14 @@
         }
         LogUtil.d();
 
+        // A number already picked up on this page is refused once it is outside the repeat
+        // window; within the window it was dropped silently above.
+        if (rejectScannedBillNo && scanedCache.contains(billNo)) {
+            fragment.showInfoToast("该单号已提货");
+            fragment.playError();
+            return;
+        }
+
         fragment.playDi();
         lastProcess = billNo;
         // Only processed numbers set the timestamp, so a run of dropped repeats does not extend
@@ -157,6 +170,9 @@
         // Busy state stays on until onCompleted, onError or onNext clears it.
         fragment.showBusy(true);
 
+        // Captured for the callback, which records the number only after a successful pickup.
+        final String processedBillNo = billNo;
+
         Subscriber<MtopPickup.Response> subscriber = new Subscriber<MtopPickup.Response>() {
             @Override
             public void onCompleted() {
@@ -177,8 +193,12 @@
             public void onNext(MtopPickup.Response mtopPickupResult) {
                 if (fragment == null) return;
                 fragment.showBusy(false);
+                // Remembers the picked-up number once, even if two requests for it succeed.
+                if (!scanedCache.contains(processedBillNo)) {
+                    scanedCache.add(processedBillNo);
+                }
                 // Clears the shown barcode so the next scan starts fresh, then refreshes the
-                // header.
+                // header with the new scanned count.
                 fragment.setBarCode(null);
                 refreshCount();
                 fragment.showInfoToast("操作成功");
@@ -204,12 +224,14 @@
 
     public void refreshCount() {
         if (mvpView == null) return;
-        String info = String.format("待扫描包裹%d个", 1);
+        String info = String.format("待扫描包裹%d个，已扫描%d个", 1, scanedCache.size());
 
         mvpView.setCurrentText(info);
     }
 
     /**
+     * Bill numbers picked up successfully on this page; rescanning one is refused while
+     * rejectScannedBillNo is true, and its size is shown in the header.
      * Static, so its contents outlive any single presenter; handleComplete empties it.
      */
     public static List<String> scanedCache = new ArrayList<String>();
